The rune table screen repeats the same layout numbers and colours across several places. The title and inventory label positions are set once as fields and then typed again as literals where the labels are drawn. The hotbar row's position is a bare number, even though it follows from the inventory rows above it. The slot shading colours and the slot size are spelled out inline on every rectangle. Moving any slot group or label means finding and matching several copies by hand. Name each value once, and leave every pixel as it is today.

The screen draws its panel from rectangles only, so all of its layout lives in integer literals spread over the constructor and six methods. method_25426 stores 6 and 73 into field_25268 and field_25270. method_2388 then draws the title at 8,6 and the inventory label at 8,73 with those numbers typed a second time, and its own javadoc admits the 6 is chosen "to match field_25268". If either label moves, the assignment and the draw call have to change together, and nothing ties them to each other.

method_2389 has the same problem in a larger form. The grid sits at panel offset 30,20, the arrow at 75,30, the output at 110,26, the inventory at 8,84 and the hotbar at 142. The comment above the grid warns that these frames are drawn independently of the handler's slot positions and must be kept aligned by hand. That is easier when each offset is a named value in one spot at the top of the class than when it is spread through local variables like gridX, outputX and invY that exist only to hold x or y plus a literal. The hotbar value is the most fragile. The comment explains that 142 is the third inventory row's end, 84 + 54 = 138, plus a 4-pixel gap, but the code just says 142. If the inventory row moves, the hotbar silently stays behind.

drawSlotFrame repeats itself in a different way. It declares a local slotSize of 18 and then writes slotX + slotSize - 1 and slotY + slotSize - 1 over and over. The three shading colours 0xFF3D3D5C, 0xFF4A4A6A and 0xFF252538 appear as raw literals, two of them twice each. The title bar colour 0xFF252540 and the title text colour 0xFF9932CC are also literals, and the title colour is the same value as BORDER_COLOR.

My plan is to lift everything into static final constants next to the existing colour constants. SLOT_INNER, SLOT_HIGHLIGHT, SLOT_SHADOW and TITLE_BAR_COLOR take the colours. SLOT_SIZE, LABEL_X, TITLE_Y, INVENTORY_LABEL_Y, GRID_X/GRID_Y, ARROW_X/ARROW_Y, OUTPUT_X/OUTPUT_Y and INVENTORY_X/INVENTORY_Y take the layout. HOTBAR_Y is defined as INVENTORY_Y + 3 * SLOT_SIZE + 4, so the derivation the comment describes becomes the code itself. method_25426 assigns TITLE_Y and INVENTORY_LABEL_Y. method_2388 reads field_25268 and field_25270 back instead of repeating 6 and 73, so the stored positions and the drawn positions cannot drift apart. Only the x coordinate uses LABEL_X. I do not start reading the x fields, because the class never assigns them, and I would rather not make the drawn x depend on an inherited default. The title colour becomes BORDER_COLOR, which is the same value.

In drawSlotFrame, each slot computes left, top, right and bottom once, and every rectangle is written against those. I could have moved the per-slot drawing into its own helper. But the loop body is already the only caller, and a helper would just move the same six calls around. Naming the four edges removes the repeated arithmetic with less churn. I keep the comment inside the loop about which rectangle overwrites which, since the draw order stays the same.

Equivalence has to be exact, so I check the edges. Before, the top highlight strip was slotX + 1, slotY + 1 to slotX + 17, slotY + 2. Now it is left + 1, top + 1, right - 1, top + 2, and with right = left + 18 that is the same strip. The right shadow was slotX + 16, slotY + 1 to slotX + 17, slotY + 17. Now it is right - 2, top + 1, right - 1, bottom - 1, which is also identical. The bottom shadow, left highlight and inner fill line up the same way.

Take a 400 by 300 screen, where the panel origin is 112, 67. Today the inventory frame starts at 120, 151 and the hotbar at 120, 209. With the constants, x + INVENTORY_X is 120, y + INVENTORY_Y is 151, and y + HOTBAR_Y is 67 + 84 + 54 + 4 = 209. The second inventory slot today spans 138, 151 to 156, 169, and its inner fill runs from 139, 152 to 155, 168. With left 138, top 151, right 156 and bottom 169, the new lines give exactly those rectangles. The output frame stays at 222, 93 and the arrow at 187, 97.

Two comments change to match. The grid comment now refers to the offset constants that need to stay aligned with the handler, not to literals. The inventory comment now says HOTBAR_Y sits 4 pixels below the third row, and drops the bare 142. The javadoc on method_2388 now says the labels are drawn at the positions stored in field_25268 and field_25270.

Nothing visible to callers changes. The constructor signature that the screen registration passes as RuneTableScreen::new stays untouched, and all the new names are private. One edge case needs thought. Reading field_25268 at draw time instead of a literal matters only if something changes it after init. method_25426 assigns it after super.method_25426, so at draw time it holds TITLE_Y unless other code writes to it later, and probably nothing does. A screenshot comparison is the natural test: render before and after at a couple of window sizes and confirm the images match pixel for pixel, especially the hotbar row and the slot shading edges.

@@ -22,6 +22,26 @@
     private static final int BORDER_DARK = 0xFF4B0082;
     private static final int SLOT_BG = 0xFF2D2D44;
     private static final int ARROW_COLOR = 0xFF9932CC;
+    private static final int TITLE_BAR_COLOR = 0xFF252540;
+    private static final int SLOT_INNER = 0xFF3D3D5C;
+    private static final int SLOT_HIGHLIGHT = 0xFF4A4A6A;
+    private static final int SLOT_SHADOW = 0xFF252538;
+
+    // Layout, as offsets from the panel origin.
+    private static final int SLOT_SIZE = 18;
+    private static final int LABEL_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int INVENTORY_LABEL_Y = 73;
+    private static final int GRID_X = 30;
+    private static final int GRID_Y = 20;
+    private static final int ARROW_X = 75;
+    private static final int ARROW_Y = 30;
+    private static final int OUTPUT_X = 110;
+    private static final int OUTPUT_Y = 26;
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 84;
+    // 4 pixels below the third inventory row.
+    private static final int HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SIZE + 4;
 
     public RuneTableScreen(RuneTableScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -33,8 +53,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        this.field_25268 = 6;
-        this.field_25270 = 73;
+        this.field_25268 = TITLE_Y;
+        this.field_25270 = INVENTORY_LABEL_Y;
     }
 
 @Override
@@ -51,39 +71,28 @@
     drawBorder(context, x, y, field_2792, field_2779, BORDER_COLOR, BORDER_DARK);
 
     // top title bar
-    context.method_25294(x + 4, y + 4, x + field_2792 - 4, y + 16, 0xFF252540);
+    context.method_25294(x + 4, y + 4, x + field_2792 - 4, y + 16, TITLE_BAR_COLOR);
 
     // ----------------- 2x2 grid -----------------
-    int gridX = x + 30;  
-    // The grid covers 36 by 36 from panel offset 30,20. These frames are drawn independently of
-    // the handler's slot positions, so the two must be kept aligned by hand.
-    int gridY = y + 20;
-
-    drawSlotFrame(context, gridX, gridY, 2, 2); // 2x2 slots
+    // The grid covers 36 by 36 from panel offset GRID_X,GRID_Y. These frames are drawn independently
+    // of the handler's slot positions, so the offset constants must be kept aligned with it by hand.
+    drawSlotFrame(context, x + GRID_X, y + GRID_Y, 2, 2); // 2x2 slots
 
     // ---------------- Arrow icon ----------------
-    drawArrow(context, x + 75, y + 30); // position between grid and output
+    drawArrow(context, x + ARROW_X, y + ARROW_Y); // position between grid and output
 
     // ----------------- Output slot -----------------
-    int outputX = x + 110; // aligned
-    int outputY = y + 26;  // aligned slightly lower
-
-    drawSlotFrame(context, outputX, outputY, 1, 1); // single output slot
+    drawSlotFrame(context, x + OUTPUT_X, y + OUTPUT_Y, 1, 1); // single output slot
 
     // ------------------ separator ------------------
     context.method_25294(x + 4, y + 62, x + field_2792 - 4, y + 63, BORDER_DARK);
 
     // -------------- player inventory --------------
-    int invX = x + 8;
-    // Inventory rows start at 8,84, and the hotbar starts at 142, 4 pixels after the third row
-    // ends at 84 + 54 = 138.
-    int invY = y + 84;
-
-    drawSlotFrame(context, invX, invY, 9, 3); // inventory 27 slots
+    // Inventory rows start at INVENTORY_X,INVENTORY_Y, and HOTBAR_Y sits 4 pixels below the third row.
+    drawSlotFrame(context, x + INVENTORY_X, y + INVENTORY_Y, 9, 3); // inventory 27 slots
 
     // hotbar
-    int hotbarY = y + 142;
-    drawSlotFrame(context, invX, hotbarY, 9, 1); // hotbar
+    drawSlotFrame(context, x + INVENTORY_X, y + HOTBAR_Y, 9, 1); // hotbar
 }
 
 
@@ -93,11 +102,9 @@
         // First draws one BORDER_COLOR rectangle a pixel larger on every side, then the slots over
         // it, so only a 1-pixel rim stays BORDER_COLOR. For example, cols 9 and rows 3 give a 164
         // by 56 rectangle.
-        int slotSize = 18;
-
         // overall frame
-        int totalWidth = cols * slotSize;
-        int totalHeight = rows * slotSize;
+        int totalWidth = cols * SLOT_SIZE;
+        int totalHeight = rows * SLOT_SIZE;
 
         // background frame
         context.method_25294(x - 1, y - 1, x + totalWidth + 1, y + totalHeight + 1, BORDER_COLOR);
@@ -108,22 +115,24 @@
             // 1-pixel edge, and the lighter fill is then edged by a 1-pixel highlight on top and
             // left and a 1-pixel shadow on bottom and right.
             for (int col = 0; col < cols; col++) {
-                int slotX = x + col * slotSize;
-                int slotY = y + row * slotSize;
+                int left = x + col * SLOT_SIZE;
+                int top = y + row * SLOT_SIZE;
+                int right = left + SLOT_SIZE;
+                int bottom = top + SLOT_SIZE;
 
                 // slot outer frame
-                context.method_25294(slotX, slotY, slotX + slotSize, slotY + slotSize, SLOT_BG);
+                context.method_25294(left, top, right, bottom, SLOT_BG);
 
                 // inner slot
-                context.method_25294(slotX + 1, slotY + 1, slotX + slotSize - 1, slotY + slotSize - 1, 0xFF3D3D5C); // lighter
+                context.method_25294(left + 1, top + 1, right - 1, bottom - 1, SLOT_INNER); // lighter
 
                 // highlight top-left
-                context.method_25294(slotX + 1, slotY + 1, slotX + slotSize - 1, slotY + 2, 0xFF4A4A6A);
-                context.method_25294(slotX + 1, slotY + 1, slotX + 2, slotY + slotSize - 1, 0xFF4A4A6A);
+                context.method_25294(left + 1, top + 1, right - 1, top + 2, SLOT_HIGHLIGHT);
+                context.method_25294(left + 1, top + 1, left + 2, bottom - 1, SLOT_HIGHLIGHT);
 
                 // shadow bottom-right
-                context.method_25294(slotX + 1, slotY + slotSize - 2, slotX + slotSize - 1, slotY + slotSize - 1, 0xFF252538);
-                context.method_25294(slotX + slotSize - 2, slotY + 1, slotX + slotSize - 1, slotY + slotSize - 1, 0xFF252538);
+                context.method_25294(left + 1, bottom - 2, right - 1, bottom - 1, SLOT_SHADOW);
+                context.method_25294(right - 2, top + 1, right - 1, bottom - 1, SLOT_SHADOW);
             }
         }
     }
@@ -168,15 +177,15 @@
     }
 
     /**
-     * Unlike RuneFusionScreen, draws the constructor's field_22785 title, at 8,6 to match
-     * field_25268.
+     * Unlike RuneFusionScreen, draws the constructor's field_22785 title. Both labels use the
+     * heights stored in field_25268 and field_25270.
      */
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // title
-        context.method_51439(this.field_22793, this.field_22785, 8, 6, 0xFF9932CC, false);
+        context.method_51439(this.field_22793, this.field_22785, LABEL_X, this.field_25268, BORDER_COLOR, false);
         
         // player inventory label
-        context.method_51439(this.field_22793, this.field_29347, 8, 73, 0xFFAAAAAA, false);
+        context.method_51439(this.field_22793, this.field_29347, LABEL_X, this.field_25270, 0xFFAAAAAA, false);
     }
 }
